When someone edits a saved notification, typing a new time leaves the soft keyboard open, and nothing on it applies the change. They have to leave the keyboard and tap the update button. Finishing from the time field should work directly: the keyboard offers Done, and Done, or Enter on a hardware keyboard, does exactly what the update button does. It must not apply anything while that button is disabled, and holding Enter must not send the update repeatedly. Tapping the buttons keeps working as it does now. This makes the most common edit, changing the time, quicker.

Today the only way to apply an edit is the click listener on buttonRegistration. It checks that timeEdit has text, takes cacheScheduleEntity from the store, passes the entity, the three checkbox values and the time text to registrationUpdateSchedule, then hides the keyboard and dismisses. The code around the time field only attaches a TextWatcher, which reacts to typing, so finishing the text is not treated as an intention to save.

The whole sequence sits inside the button's lambda, so a second trigger has nothing to call. I move that body unchanged into a private submitUpdate and let the click listener call it. Copying the block into an editor action listener would be shorter to start with, but the two copies could drift apart, for example if another checkbox value were ever sent from only one of them. One function makes "Done does what the button does" true by construction.

Calling performClick on the button from the keyboard path is another option. It would reuse the listener without extracting anything, but performClick runs the listener even on a disabled button, so the enabled check would still be needed. It would also play a click sound and send an accessibility event for a button the user never touched. A plain function call is cleaner.

The enabled check matters because stateEnableRegistrationButton is published by the store and is, as I understand it, how the store says whether the current input can be applied. A keyboard path that ignored it would bypass that decision. When the button is disabled, the handler returns false, which leaves the event to the platform. For Done that normally means the keyboard closes and the dialog stays open with the disabled button in view, which seems a reasonable answer to input that cannot be saved yet.

The keyboard also has to offer the action. I set IME_ACTION_DONE on timeEdit in code, because the layout is named for registration and is probably shared with another dialog, whose keyboard I do not want to alter. The imeOptions value can also carry flags beside the action, so I clear only the bits under IME_MASK_ACTION and then add Done. Assigning the constant outright would drop any flag that the layout sets. Whether the keyboard really draws a Done key also depends on the field's input type, which should be checked on a device.

A hardware Enter needs separate care. It reaches the editor action listener with the action id IME_NULL and a KeyEvent, and the listener can be called for the key-down, for each auto-repeat while the key is held, and for the key-up. Soft keyboards normally deliver Done with a null event. So the handler accepts either the Done action or KEYCODE_ENTER, and it submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without submitting, so they do not fall through to default handling such as moving the focus.

Take a user who has typed "12:30" with the button enabled and an entity cached, and who then presses Done. Under the present lines no update is sent and the dialog stays open until the button is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, submitUpdate passes that entity, the current checkbox states and "12:30" to registrationUpdateSchedule, the keyboard is hidden and dismiss is called. If Enter is held down instead, the key-down with repeatCount 0 submits, while those with repeatCount 1 and 2 only return true, so one update is sent rather than three.

An empty field deserves a mention because the button's current behaviour there is a little surprising: if the button is enabled, nothing is sent and the dialog still closes. The same happens when no entity is cached yet. I keep both outcomes and let Done share them, since the request is for parity with the button. Keeping the dialog open in those cases would be a separate decision about both triggers. The comment that describes this rule moves along with the code.

Nothing outside this fragment has to change. ProgramNotificationActionCreator creates it through newInstance(entity.id), and that call is unaffected because both new functions are private. The header comment describes only the update button as sending values, so I extend it to say that finishing in the time field does the same.

A test should pin down that IME_ACTION_DONE with the button enabled produces one registrationUpdateSchedule call with the text in the field, followed by dismiss. It should also cover the button being disabled, where Done produces neither call, and an Enter key-down followed by repeats and a key-up, where exactly one update is sent. A last case should click the button and expect the same arguments as Done, which guards the extraction itself.

@@ -5,16 +5,19 @@
  * Typing in the time field asks that store to recompute the target time. Both buttons end with the
  * store's dismiss action, whose dismiss event asks the activity-owned ProgramNotificationStore to
  * remove the fragment; the update button first sends the checkbox and time values to that activity
- * store.
+ * store. Done on the keyboard, or a hardware Enter, in the time field acts like the update button
+ * while that button is enabled.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.notification.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -104,23 +107,7 @@
             store.actionCreator.dismiss()
         }
         binding.buttonRegistration.setText(R.string.dialog_button_update)
-        binding.buttonRegistration.setOnClickListener {
-            // The update is sent only when the time field has text and the store already holds a
-            // cached entity; in every case the keyboard is hidden and the dialog dismissed.
-            if (!binding.timeEdit.text.isNullOrEmpty()) {
-                // Activity に送信イベント dialog, tone, repeat
-                store.cacheScheduleEntity?.let { entity ->
-                    activityStore.actionCreator.registrationUpdateSchedule(
-                            entity,
-                            binding.checkboxShowDialog.isChecked,
-                            binding.checkboxTone.isChecked,
-                            binding.checkboxRepeat.isChecked,
-                            binding.timeEdit.text.toString())
-                }
-            }
-            hideSoftKeyboard()
-            store.actionCreator.dismiss()
-        }
+        binding.buttonRegistration.setOnClickListener { submitUpdate() }
         binding.timeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,11 +122,47 @@
                 }
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.timeEdit.imeOptions =
+                (binding.timeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.timeEdit.setOnEditorActionListener { _, actionId, event ->
+            handleTimeEditAction(actionId, event)
+        }
         // The schedule is fetched only on first creation; after recreation the view relies on the
         // store's existing state instead of reloading it.
         if (savedInstanceState == null) {
             store.actionCreator.fetchNotificationSchedule(id)
         }
+    }
+
+    private fun submitUpdate() {
+        // The update is sent only when the time field has text and the store already holds a
+        // cached entity; in every case the keyboard is hidden and the dialog dismissed.
+        if (!binding.timeEdit.text.isNullOrEmpty()) {
+            // Activity に送信イベント dialog, tone, repeat
+            store.cacheScheduleEntity?.let { entity ->
+                activityStore.actionCreator.registrationUpdateSchedule(
+                        entity,
+                        binding.checkboxShowDialog.isChecked,
+                        binding.checkboxTone.isChecked,
+                        binding.checkboxRepeat.isChecked,
+                        binding.timeEdit.text.toString())
+            }
+        }
+        hideSoftKeyboard()
+        store.actionCreator.dismiss()
+    }
+
+    private fun handleTimeEditAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((!isDone && !isEnter) || !binding.buttonRegistration.isEnabled) return false
+        // A hardware Enter also reports repeats and the key-up; only the first key-down submits,
+        // the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUpdate()
+        }
+        return true
     }
 
     private fun hideSoftKeyboard() {
